The weight units dialog can save a unit other than the one it highlights. The unit that Save writes is fixed when the dialog object is created, while the highlighted toggle follows the stored setting at the moment the dialog is shown, so the two can disagree. A choice abandoned with Cancel also lingers in the object, and showing the same object a second time fails because its content already belongs to the first dialog. Every showing should start from the currently stored unit, and Save without a new choice should keep what is highlighted. Existing callers must work unchanged.

The dialog reads the stored unit at two different moments. The property selectedUnit is initialised from SettingsStore.userWeightUnits when the object is constructed, and setupToggles reads the same setting again when show() runs, to decide which toggle to highlight. Save writes selectedUnit, not whatever is highlighted. As long as nothing happens between construction and showing, the two reads agree, but nothing in the class guarantees that, and the user only ever sees the second one.

A concrete case: the store holds KG when the object is built, something else sets it to LB, and then show() is called. Today toggle_lb is highlighted while selectedUnit is still KG, so pressing Save without touching anything writes KG over LB. The user confirms pounds and gets kilograms. With a single read at the start of show(), both the highlight and the pending choice are LB, and Save writes LB.

The second case is reuse. Suppose the store holds KG, the user taps the stone toggle and then cancels. The listener has already put ST into selectedUnit, and Cancel changes no setting, so the object now carries an abandoned choice. On a second show() of that object, setupToggles would toggle kg while the pending value is still ST. With the new lines the second showing starts at KG, whatever was tapped before the cancel.

In practice that second showing probably never gets as far as Save. The view is inflated once, as a property, and handed to setView each time. Dismissing a dialog does not detach its custom view from the container it was put in, so the next dialog tries to add a child that already has a parent, and Android answers that with an IllegalStateException. I am assuming ThemedAlertDialogBuilder behaves like the ordinary alert builder here, which its use suggests. Resetting the unit alone would therefore leave reuse broken; the view has to be fresh as well.

The smallest repair would be to assign selectedUnit inside setupToggles and keep everything else as a property. That cures the stale value but not the reused view. Turning the view and the toggles into properties reassigned by show() would cure both in the ordinary sequence, yet two showings of one object could still share a single pending choice, and a tap in one would alter what the other saves. I prefer to make the state local to show(): the inflated view, and a selectedUnit variable captured by the lambdas of that one dialog. Nothing then survives from one showing to the next, and there is no reset to forget.

That shapes the helpers. setupToggles takes the view, the unit to preselect and a function that receives the unit picked, and it looks up the ToggleButtonLayout in the view it is given. It no longer reads the store, so the highlight and the pending choice come from one value by construction. onSaveClicked takes the unit to store in place of the button index it never used. Its parameter keeps the name selectedUnit, so the line that writes the setting reads as before. The cancel handler needs nothing.

The mapping between units and toggle ids stays as it is, in both directions, and a toggle with an unknown id still leaves the pending unit alone because the callback is simply not called. Pressing Save with no new choice still writes the setting; the only difference is that it writes the unit read at showing time. I am not turning that into a skipped write, since the callback and the rest of the save path should go on running as they do today.

For callers, the constructor keeps its two parameters and show() keeps its signature. SettingsFragment builds the dialog with requireContext() and a trailing lambda, and that compiles and behaves as before. It probably creates a new object each time it opens the dialog, in which case it rarely meets either fault now. One timing detail moves: the layout is inflated in show() rather than in the constructor, so constructing the object becomes cheap and any inflation problem would surface on showing. The comments that describe the construction-time read and the order of calls in show() have to change with the code.

A test should pin down the agreement between highlight and saved value. It would construct the dialog with KG stored, set the store to LB, show, press Save and expect LB. Another would show, tap the stone toggle, cancel, show the same object again without an exception, press Save and expect the stored KG to remain. A plain pick of pounds followed by Save should still store LB, which guards the path through the new callback. These need an Android environment because of the inflation and the dialog itself.

@@ -3,8 +3,9 @@
  * SettingsStore is preselected, and the user's choice is held in selectedUnit. Save writes the
  * choice to SettingsStore.userWeightUnits, records it as the Firebase Analytics user property
  * "weight_units", calls callback and then dismisses the dialog. Cancel only dismisses, so neither
- * the setting nor the analytics property changes. show() calls setupToggles before building the
- * dialog.
+ * the setting nor the analytics property changes. Each call of show() inflates its own view and
+ * starts from the unit stored at that moment, so one instance can be shown more than once and a
+ * cancelled choice is not carried over. show() calls setupToggles before building the dialog.
  */
 package app.dialogs
 
@@ -23,38 +24,33 @@
 class WeightUnitsDialog(private val context: Context,
                         private val callback: () -> Unit) {
 
-    private val view: ViewGroup = LayoutInflater.from(context).inflate(R.layout.dialog_settings_units_weight, null) as ViewGroup
-
     /**
-     * Taken from the store when the dialog is constructed, so Save with no toggle change writes
-     * the current unit again.
+     * Preselects the toggle for initialUnit in the given dialog view and reports every unit the
+     * user picks afterwards to onUnitPicked.
      */
-    private var selectedUnit: WeightUnit = SettingsStore.userWeightUnits
-
-    private var toggles: ToggleButtonLayout = view.findViewById<View>(R.id.togglesUnitsWeight) as ToggleButtonLayout
-
-    private fun setupToggles() {
-        val settingsStore = SettingsStore
-        val weightUnits = settingsStore.userWeightUnits
+    private fun setupToggles(view: ViewGroup,
+                             initialUnit: WeightUnit,
+                             onUnitPicked: (WeightUnit) -> Unit) {
+        val toggles = view.findViewById<View>(R.id.togglesUnitsWeight) as ToggleButtonLayout
         // This when covers all three WeightUnit values. A new unit would need branches here and in
         // the listener below.
-        val toggleId = when (weightUnits) {
+        val toggleId = when (initialUnit) {
             WeightUnit.KG -> R.id.toggle_kg
             WeightUnit.LB -> R.id.toggle_lb
             WeightUnit.ST -> R.id.toggle_st
         }
         toggles.setToggled(toggleId, true)
-        // A toggle with an unrecognised id leaves selectedUnit as it was.
+        // A toggle with an unrecognised id is not reported, so the choice stays as it was.
         toggles.setOnToggledListener { _, toggle, _ ->
             when(toggle.id) {
-                R.id.toggle_kg -> { selectedUnit = WeightUnit.KG }
-                R.id.toggle_lb -> { selectedUnit = WeightUnit.LB }
-                R.id.toggle_st -> { selectedUnit = WeightUnit.ST }
+                R.id.toggle_kg -> { onUnitPicked(WeightUnit.KG) }
+                R.id.toggle_lb -> { onUnitPicked(WeightUnit.LB) }
+                R.id.toggle_st -> { onUnitPicked(WeightUnit.ST) }
             }
         }
     }
 
-    private fun onSaveClicked(dialogInterface: DialogInterface, @Suppress("UNUSED_PARAMETER") i: Int) {
+    private fun onSaveClicked(dialogInterface: DialogInterface, selectedUnit: WeightUnit) {
         val settingsStore = SettingsStore
         settingsStore.userWeightUnits = selectedUnit
         // The value is read back from the store after the write, so the property reflects what was
@@ -71,9 +67,14 @@
 
     fun show() {
         val builder = ThemedAlertDialogBuilder(context)
-        setupToggles()
+        // A view can belong to one dialog only, so every showing gets a new one.
+        val view = LayoutInflater.from(context).inflate(R.layout.dialog_settings_units_weight, null) as ViewGroup
+        // Read once per showing and used for both the preselected toggle and the pending choice, so
+        // Save with no toggle change writes the unit that is highlighted.
+        var selectedUnit: WeightUnit = SettingsStore.userWeightUnits
+        setupToggles(view, selectedUnit) { unit -> selectedUnit = unit }
         val dialog = builder.setTitle(R.string.prefs_units_weight).setView(view)
-                .setPositiveButton(R.string.button_save) { dialogInterface, i -> onSaveClicked(dialogInterface, i) }
+                .setPositiveButton(R.string.button_save) { dialogInterface, _ -> onSaveClicked(dialogInterface, selectedUnit) }
                 .setNegativeButton(R.string.button_cancel) { dialogInterface, i -> onCancelClicked(dialogInterface, i) }
                 .create()
         dialog.show()
